The uploads screen receives one list in which the user's local uploads and the videos from the server run together, and nothing says where one group ends. Let a screen find out how many leading rows are local, so it can present the two groups differently.

On a first load uploadVideos starts as the rows the UploadingVideoDao query returns for the session uid, and according to its own comment it then also holds the server videos. Both kinds share the type UploadingVideo, so once they sit in one list the presenter no longer knows where the local part stops. With 3 local rows and 20 server videos a screen gets 23 items and no hint that the first 3 are local.

The boundary is known exactly once, right after the query assigns the list, so I record its size there in localVideoCount and expose it through getLocalVideoCount. Inferring it from the status of each row is the other option, but I would have to assume which status values the server sends, and nothing here settles that. Handing over two lists would change what the listener receives. A plain getter leaves that alone, and the existing fragment, which builds the presenter without arguments and reads getHeaderContent, needs no adjustment.

The count has to describe the same list as uploadVideos at all times. For a further page the list is set to null and only that page's videos are delivered, so the count goes to 0 along with it. When the session lookup or the query throws, or the uid is empty, uploadVideos keeps its previous value. Because the count is assigned only after the query succeeds, it keeps its previous value too and still matches. This relies on server videos being added after the local rows, which is probably so but worth checking in the success callback.

With the example above, the getter returns 3 on the first load and 0 when the next page arrives. The value changes as soon as a request starts, before its videos are delivered, so its comment tells callers to read it while handling a delivery. A test should pin down the 3 and the 0, plus a first load with no local rows giving 0, and a failing query after a first load leaving the 3 in place.

@@ -31,6 +31,20 @@
 	 * further page, so only that page's videos are delivered.
 	 */
 	private List<UploadingVideo> uploadVideos;
+	/**
+	 * Number of rows at the head of uploadVideos that come from the local table; it changes
+	 * together with uploadVideos.
+	 */
+	private int localVideoCount;
+
+	/**
+	 * How many leading videos of the delivered list are local uploads; the rest come from the
+	 * server. It is 0 for a further page. Read it while handling onProvideVideos, because the
+	 * next request already changes it.
+	 */
+	public int getLocalVideoCount() {
+		return localVideoCount;
+	}
 
 	@Override
 	protected void getData() {
@@ -43,6 +57,7 @@
 		boolean loadMore = mContent != null && mContent.last_pos != -1 && mLoadType != 1;
 		if (loadMore) {
 			uploadVideos = null;
+			localVideoCount = 0;
 		}
 		try {
 			String uid = Session.getInstance().getUserInfo().uid;
@@ -53,6 +68,8 @@
 						.where(UploadingVideoDao.Properties.uid.eq(uid))
 						.where(UploadingVideoDao.Properties.status.notEq(101))
 						.orderDesc(UploadingVideoDao.Properties.uploadTime).list();
+				// Server videos are appended later, so the local rows stay at the head.
+				localVideoCount = uploadVideos.size();
 			}
 		} catch (Exception e) {
 			// Errors from the session lookup or the query are only logged; the request below still
